Callers that scroll a measured list can only find out whether a scroll delta can be absorbed by shifting the current measurement by calling copyWithScrollDelta. On success that call also moves every non-fixed item's offsets in place. A caller that wants to choose between shifting and a fresh measurement before touching anything has no way to ask. It must either duplicate the edge, index and content-padding rules or commit to the shift. Please add a side-effect-free way to ask whether a given delta would be accepted, with exactly the same answer copyWithScrollDelta gives.

Today copyWithScrollDelta does two jobs in one pass. It first decides whether a delta is acceptable. Lookahead results and empty item lists are refused. A null layoutItem is refused. The shifted index firstIndex - delta must stay in [0, layoutItem.mainAxisSize()). Neither end item may be fixed. Each end item must keep enough margin against beforeContent and afterContent. Only after all of that passes does it walk the list and add delta to item.offset and to the odd entries of item.offsets. The decision itself never mutates anything, but it is only reachable through a method that mutates on success.

That matters because the items are shared. The new result wraps the same list, so once copyWithScrollDelta returns non-null the shift cannot be undone by dropping the result. One caller passes a drag distance straight in with updateSnapshots set to true. Any caller that would like to pick its strategy first, for example to skip some preparatory work when a remeasure is inevitable, has to reimplement the whole rule set. Those rules are subtle: the margin comparisons use <= in both branches, and the negative branch compares against -delta.

The natural fix is a public predicate, canShiftBy(int delta), that runs the same checks and returns a boolean. To keep the two from drifting apart, I move the part of the decision that reads the end items into a private helper, edgesAllowShift(int delta). copyWithScrollDelta then calls it in place of its inline block. That block covers fetching first and last via CollectionUtils, the fixed check and the two margin computations. The helper returns false for a fixed end, then minToEnd > -delta when delta is negative and minToStart > delta otherwise. That is exactly the negation of the two break conditions it replaces.

I considered making copyWithScrollDelta simply begin with if (!canShiftBy(delta)) return null and drop its own nested checks. That would move the whole shifting loop out of the labeled block and the two nested ifs, and re-indent thirty-odd lines without changing a single behaviour. The few guard lines that stay duplicated are all cheap: lookahead or empty, layoutItem null, and the index range. They are easy to compare side by side, while the intricate margin arithmetic lives in one place only.

canShiftBy mirrors the order in copyWithScrollDelta. It refuses lookahead and empty results first. That order matters because edgesAllowShift calls CollectionUtils.first and last and must only see a non-empty list. It then reads layoutItem, and then computes firstIndex - delta and checks it against layoutItem.mainAxisSize() with the same half-open range. Inside copyWithScrollDelta the helper is likewise only reached after the isEmpty check and the index check, so its precondition holds on both paths.

Take the example already spelled out in the comments. The first item has offset 10 and size 50, beforeContent is 0, the last item has offset 400 and size 50, and afterContent is 420. The backward margin is min(60, 30) = 30. Today copyWithScrollDelta(-20, …) shifts and copyWithScrollDelta(-30, …) returns null. With the new code canShiftBy(-20) is true and canShiftBy(-30) is false, and copyWithScrollDelta behaves exactly as before for both. For the same items any positive delta is refused, because beforeContent - firstOffset is -10. In the positive example, with first offset -40 and last offset 400, the forward margin is min(40, 20) = 20. Then canShiftBy(19) is true and canShiftBy(20) is false, matching where copyWithScrollDelta switches to null. In every case this assumes the index and fixed checks also pass.

One edge case deserves a sentence in the documentation comment rather than code. Because the items are mutated in place and shared, the answer describes the current offsets only. After a successful copyWithScrollDelta, both the old and the new result see the shifted items. Asking either of them again answers for the new positions, and a caller should ask right before shifting. No locking or snapshotting is involved; this is a plain read of fields and item offsets.

Nothing visible to callers changes apart from the new method. copyWithScrollDelta keeps its signature, its null results and its success path. The constructor call that builds the new result, with delta in the density slot and canScrollBackward || delta > 0, is untouched. getPackedSize and the forwarding methods are unaffected. The existing call site that passes pixels and true continues to compile and receives the same result.

The comments need care. The class header gains a sentence saying canShiftBy gives the same answer without shifting. The comment above copyWithScrollDelta points at the predicate. The worked margin examples move with the arithmetic into edgesAllowShift, so they stay next to the code they describe, and the fixed-item comment moves with its check. The remaining comment in copyWithScrollDelta about lookahead and empty results falling through to null is still true and stays.

A test should pin down agreement between the two methods at the boundaries. For the items above, assert canShiftBy(-20) and canShiftBy(-29) are true and canShiftBy(-30) is false. For the positive example, check 19 against 20. Then confirm that copyWithScrollDelta returns null exactly where canShiftBy is false. It should also confirm that calling canShiftBy leaves item.offset and item.offsets untouched. Separate cases should cover a fixed first or last item, a lookahead result, an empty list, a null layoutItem, and firstIndex - delta landing at -1 and at mainAxisSize(). All of these must report false.

@@ -3,7 +3,8 @@
  * and layout settings, plus a ProviderListener to which every interface method is forwarded.
  * copyWithScrollDelta lets a small scroll reuse this measurement by shifting every non-fixed
  * item's offsets in place and wrapping the same item list in a new result, returning null when
- * that cannot be done. getPackedSize packs two int values from the delegate into one long.
+ * that cannot be done. canShiftBy gives the same answer for a delta without shifting anything.
+ * getPackedSize packs two int values from the delegate into one long.
  */
 package unnamed;
 
@@ -105,7 +106,48 @@
         return this.delegate.getBottomLayer();
     }
 
-    // Shifts the items by delta in place and returns the updated result, or null when that is not possible.
+    // Reports whether copyWithScrollDelta would accept delta, without touching any item. The items
+    // are shared and shifted in place, so the answer holds for the current offsets only and should
+    // be asked right before shifting.
+    public final boolean canShiftBy(int delta) {
+        // Lookahead passes and empty results are never shifted.
+        if (this.isLookingAhead || this.items.isEmpty()) return false;
+        MeasuredItem layoutItem = this.layoutItem;
+        if (layoutItem == null) return false;
+        // The index moves against delta and must stay in [0, layoutItem.mainAxisSize()).
+        int firstIndex = this.firstIndex - delta;
+        if (firstIndex < 0 || firstIndex >= layoutItem.mainAxisSize()) return false;
+        return this.edgesAllowShift(delta);
+    }
+
+    // Checks the end items of the non-empty item list against delta: neither may be fixed, and
+    // both must keep enough room past their content edge for the shift.
+    private boolean edgesAllowShift(int delta) {
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.items);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.items);
+        // A fixed item at either end keeps its position whatever the scroll, so shifting is
+        // refused.
+        if (first.fixed || last.fixed) return false;
+        int firstOffset = first.offset;
+        int beforeContent = this.beforeContent;
+        int afterContent = this.afterContent;
+        if (delta < 0) {
+            // A negative delta is allowed only if both edge items keep more than -delta past
+            // their content edge; e.g. first offset 10, size 50, beforeContent 0 gives 60, last
+            // offset 400, size 50, afterContent 420 gives 30, so the minimum is 30: delta -20
+            // passes, -30 is refused.
+            int minToEnd = Math.min(firstOffset + first.mainAxisSize() - beforeContent, last.offset + last.mainAxisSize() - afterContent);
+            return minToEnd > -delta;
+        }
+        // For a positive delta the margins are beforeContent minus first offset and afterContent
+        // minus last offset; e.g. 0 - (-40) = 40 and 420 - 400 = 20 give 20, so delta 20 is
+        // refused and 19 passes.
+        int minToStart = Math.min(beforeContent - firstOffset, afterContent - last.offset);
+        return minToStart > delta;
+    }
+
+    // Shifts the items by delta in place and returns the updated result, or null when that is not
+    // possible; canShiftBy tells beforehand which of the two it will be.
     public final ScrollableMeasureResult copyWithScrollDelta(int delta, boolean updateSnapshots) {
         compute: {
             // Lookahead passes and empty results are never shifted, so they fall through to null.
@@ -118,28 +160,8 @@
                 int firstIndex = this.firstIndex - delta;
                 if (firstIndex >= 0 && firstIndex < itemCount) {
                     List list = this.items;
-                    MeasuredItem first = (MeasuredItem) CollectionUtils.first(list);
-                    MeasuredItem last = (MeasuredItem) CollectionUtils.last(list);
-                    // A fixed item at either end keeps its position whatever the scroll, so
-                    // shifting is refused.
-                    if (first.fixed || last.fixed) break compute;
-                    int firstOffset = first.offset;
-                    int beforeContent = this.beforeContent;
-                    int afterContent = this.afterContent;
-                    if (delta < 0) {
-                        // A negative delta is allowed only if both edge items keep more than
-                        // -delta past their content edge; e.g. first offset 10, size 50,
-                        // beforeContent 0 gives 60, last offset 400, size 50, afterContent 420
-                        // gives 30, so the minimum is 30: delta -20 passes, -30 gives null.
-                        int minToEnd = Math.min(firstOffset + first.mainAxisSize() - beforeContent, last.offset + last.mainAxisSize() - afterContent);
-                        if (minToEnd <= -delta) break compute;
-                    } else {
-                        // For a positive delta the margins are beforeContent minus first offset
-                        // and afterContent minus last offset; e.g. 0 - (-40) = 40 and 420 - 400 =
-                        // 20 give 20, so delta 20 gives null and 19 passes.
-                        int minToStart = Math.min(beforeContent - firstOffset, afterContent - last.offset);
-                        if (minToStart <= delta) break compute;
-                    }
+                    // Fixed end items and too little room at either content edge give null.
+                    if (!this.edgesAllowShift(delta)) break compute;
                     int size = list.size();
                     int index = 0;
                     do {
